Guardian search can address a period as a whole or by its start or end, but names, identifiers, relationships and attachments can only be matched in their flattened form. Someone looking for a guardian by family name, or by an identifier value without its system, has nothing precise to match on.

Please let the search parameter also name a part of these fields: name.family, name.given, identifier.system, identifier.value, relationship.text, relationship.display, attachment.title and attachment.contentType. Parts that are not set should yield nothing, and the existing parameter names must keep returning what they return today.

getFieldValuesForSearchParam turns one searchable field into a list of strings that a search can be matched against. Its own description lists what it accepts: the FIELD_ names, a .start or .end suffix on the two period fields, "subject" for patient, and "_id". Anything else gives an empty list. So the idea of addressing part of a composite field already exists here, but only the periods benefit from it.

The other composite fields get one flattened form each. A name contributes a single entry, the result of toString on the HumanNameDt, and the comment beside it admits that the search form is whatever that method produces. An attachment likewise contributes its toString form. An identifier becomes system and value joined by a pipe, and a relationship becomes system|code strings, one set per coding. None of these lets a caller ask for just the family name, the bare identifier value or the title of a file.

Take an identifier with system "sysA" and value "123". Today the parameter "identifier" gives "sysA|123", while "identifier.value" is an unknown name and gives an empty list. With the new names, "identifier" still gives "sysA|123", "identifier.value" gives "123" and "identifier.system" gives "sysA". A caller that knows the number but not the system then has something exact to compare with, instead of having to reconstruct the joined string.

The name case shows the same gap with several values. Suppose the family part is "Berg" and the given parts are "Anna" and "Marie". Today "name" gives one string, and both "name.family" and "name.given" give nothing at all. Afterwards "name.family" gives "Berg", and "name.given" gives two entries, "Anna" and "Marie". I keep the given names apart instead of joining them, because a match on one given name should not depend on how many others are recorded or in which order they stand.

I considered widening the existing results instead, for example by adding the bare identifier value next to the joined form under "identifier". The relationship handling probably leans that way for codings without a system. But it would change what current searches match: a query that is precise today could start finding more guardians than before. Separate names leave every present result alone and let the caller choose the precision, so I prefer them.

For the spelling I follow the suffix convention the periods already use: the field constant plus a dot and the part. The suffixes are the FHIR element names, family, given, text, display, title and contentType, so somebody who knows the resource can guess them. The expressions remain compile-time constants, which a case label needs, since the FIELD_ constants are static finals initialised with literals. None of the new labels collides with a plain field name.

I do not add constants for the new names. The period suffixes are written as a constant plus a literal at the point of use according to the same convention, and a second set of public names would have to be kept in step with the first. Listing the accepted names in the method description is enough for a caller, and it is also where somebody would look when a parameter unexpectedly gives nothing.

Relationship needs two parts rather than one. The system|code strings serve coded matching, but a CodeableConceptDt can also carry free text, and each coding can carry a display. Those are what a person would type. With a coding whose code is "c" and whose display is "Parent", plus the text "Mother", "relationship.display" gives "Parent" and "relationship.text" gives "Mother". I keep the two separate and do not let one fall back to the other, because a silent fallback would make it unclear which element was matched.

Address and telecom are the obvious remaining candidates, and I leave them out on purpose. The comment in the name handling says they use toString too, so the same wish could arise. However, they are held in the project's own CuraAddressDt and CuraContactPointDt types, and which of the usual accessors behave normally on those still has to be checked. The four fields I cover use the library's own types, whose accessors for these parts return plain strings or lists of StringDt.

Unset parts need care. An identifier with only a value gives null for its system, and an attachment may have a title but no content type. I add the part's value as it is and rely on the method's final removeAll to drop nulls. A single unset part therefore disappears from the result. That is cleaner than the joined form, where an identifier with value "123" and no system reads "null|123".

A field that is absent altogether must also stay harmless. Each new case checks the field for null before reading it, in the same way as the plain cases do, and it reads the field directly rather than through the lazy getter, so a search does not plant an empty element on the resource. This matters in practice because the Guardian wrapper creates a fresh GuardianFHIR when it is given no parent, and on such an instance all eight new names give an empty list.

For callers the visible difference is narrow. The eight names used to be unknown and gave an empty list; now they give values when the parts are set. If some code upstream decides which parameter names may be passed in at all, it will probably need to let the new ones through, and that has to be checked separately. The method keeps its signature, so code that refers to the class or wraps it compiles as before.

Some descriptions have to follow the behaviour. The overview at the top says the method flattens one field, the method description enumerates the accepted names, and the comment on ourRelationship mentions only system|code strings. Left as they are, the enumeration would be plainly false, since it says any other name gives an empty list, and the other two would hide the new possibility. I bring all three into line.

A test should pin each new name with a populated guardian: two given names giving two entries, two identifiers giving two values, and a relationship with both text and display giving each only under its own name. It should also cover an identifier without a system, where "identifier.system" is empty and "identifier" still gives the joined form, and a bare GuardianFHIR, where every new name gives an empty list. Finally, it should assert the results of "name", "identifier", "relationship" and "attachment" on the same data, and that a made-up suffix such as "name.other" still gives nothing.

@@ -3,8 +3,9 @@
  * carried as extensions. The standard elements are redeclared under the same names with narrower
  * types and cardinalities. Data comes in through setValuesFromMap, which assigns every field from
  * a parsed value map. It goes out through the underscore-prefixed getters and setters, the isEmpty
- * and populated-children hooks, and getFieldValuesForSearchParam, which flattens one field into
- * strings for search matching. The inherited RelatedPerson accessors overridden at the end throw,
+ * and populated-children hooks, and getFieldValuesForSearchParam, which flattens one field, or
+ * one named part of it, into strings for search matching.
+ * The inherited RelatedPerson accessors overridden at the end throw,
  * so reads and writes go through the underscore accessors. Equality and hash code rest on the
  * resource id.
  */
@@ -240,7 +241,8 @@
 
 	/**
 	 * Redeclared with REPLACE_PARENT as one CodeableConceptDt; search flattens each of its codings
-	 * into system|code strings.
+	 * into system|code strings, and offers the text and the coding displays as relationship.text
+	 * and relationship.display.
 	 */
 	@Description(shortDefinition = "class", value = "The nature of the relationship between a patient and the related person")
 	@Child(name = "relationship", type = {CodeableConceptDt.class}, order = Child.REPLACE_PARENT, summary = true)
@@ -658,9 +660,11 @@
 
 	/**
 	 * Flattens one searchable field into strings for matching. The parameter is one of the FIELD_
-	 * names, a .start or .end suffix on the two period fields, "subject" as an alias for patient,
-	 * or "_id"; any other name gives an empty list. Fields are read directly rather than through
-	 * the lazy getters, so searching never creates empty elements.
+	 * names, a .start or .end suffix on the two period fields, a part of a composite field
+	 * (attachment.title, attachment.contentType, identifier.system, identifier.value,
+	 * relationship.text, relationship.display, name.family or name.given), "subject" as an alias
+	 * for patient, or "_id"; any other name gives an empty list. Fields are read directly rather
+	 * than through the lazy getters, so searching never creates empty elements.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam)
 	{
@@ -734,6 +738,30 @@
 				}
 				break;
 			}
+			case GuardianFHIR.FIELD_ATTACHMENT + ".title":
+			{
+				if (this.ourAttachment != null)
+				{
+					// As for every single part below, an unset part adds null, which the final
+					// removeAll drops.
+					for (AttachmentDt attachmentDt : this.ourAttachment)
+					{
+						o.add(attachmentDt.getTitle());
+					}
+				}
+				break;
+			}
+			case GuardianFHIR.FIELD_ATTACHMENT + ".contentType":
+			{
+				if (this.ourAttachment != null)
+				{
+					for (AttachmentDt attachmentDt : this.ourAttachment)
+					{
+						o.add(attachmentDt.getContentType());
+					}
+				}
+				break;
+			}
 			case GuardianFHIR.FIELD_CONSENTTOCITIZENDATA:
 			{
 				if (this.ourConsentToCitizenData != null)
@@ -774,6 +802,28 @@
 						// Each identifier becomes system|value, the same pipe form used for
 						// relationship codings below.
 						o.add(identifierDt.getSystem() + "|" + identifierDt.getValue());
+					}
+				}
+				break;
+			}
+			case GuardianFHIR.FIELD_IDENTIFIER + ".system":
+			{
+				if (this.ourIdentifier != null)
+				{
+					for (IdentifierDt identifierDt : this.ourIdentifier)
+					{
+						o.add(identifierDt.getSystem());
+					}
+				}
+				break;
+			}
+			case GuardianFHIR.FIELD_IDENTIFIER + ".value":
+			{
+				if (this.ourIdentifier != null)
+				{
+					for (IdentifierDt identifierDt : this.ourIdentifier)
+					{
+						o.add(identifierDt.getValue());
 					}
 				}
 				break;
@@ -799,6 +849,25 @@
 				}
 				break;
 			}
+			case GuardianFHIR.FIELD_RELATIONSHIP + ".text":
+			{
+				if (this.ourRelationship != null)
+				{
+					o.add(this.ourRelationship.getText());
+				}
+				break;
+			}
+			case GuardianFHIR.FIELD_RELATIONSHIP + ".display":
+			{
+				if (this.ourRelationship != null)
+				{
+					for (CodingDt coding : this.ourRelationship.getCoding())
+					{
+						o.add(coding.getDisplay());
+					}
+				}
+				break;
+			}
 			case GuardianFHIR.FIELD_NAME:
 			{
 				if (this.ourName != null)
@@ -806,6 +875,29 @@
 					// Name, address and telecom use the element's toString, so their search form
 					// is whatever that method produces.
 					o.add(this.ourName.toString());
+				}
+				break;
+			}
+			case GuardianFHIR.FIELD_NAME + ".family":
+			{
+				if (this.ourName != null)
+				{
+					// Family and given names may repeat; each one is an entry of its own.
+					for (StringDt family : this.ourName.getFamily())
+					{
+						o.add(family.getValue());
+					}
+				}
+				break;
+			}
+			case GuardianFHIR.FIELD_NAME + ".given":
+			{
+				if (this.ourName != null)
+				{
+					for (StringDt given : this.ourName.getGiven())
+					{
+						o.add(given.getValue());
+					}
 				}
 				break;
 			}
